Tmall copy tests only check runs of one or two items, and only one SKU of the copied good. A longer paid run is never checked for copying every ticked item, in list order, with the right merchant codes. Nor is it checked that one item failing in the middle of a run leaves the items after it to be copied. Failed or refused copies are never checked for leaving the user's shop untouched. These are the paths where a broken Tmall import would quietly lose or duplicate goods, so the suite should pin them down.

The copy tests drive TmallActivity through a hidden WebView that Robolectric does not run. The play helper stands in for the browser. It fetches the last loaded URL from the fake with Jsoup and calls onPageFinished on the screen's WebViewClient. If the screen then loads the exact javascript: bridge URL, play calls the annotated method with the body markup on its own thread and idles the main looper. Each test therefore has to call play once for every page load the screen makes, and at the right moment.

The weak spot is what happens between item pages in a run. In paidCopiesGoodsWithAndWithoutSkus, the first item is played right after onSubmit. The second is played only after a Jobs.await that waits for mine.goods.size() to reach 1 and for the last loaded URL to start with "http". That wait matters. Once play has run onPageFinished, the last loaded URL is the javascript: bridge URL. The next http item page only appears after the copy finishes in the background. Playing too early would have Jsoup try to fetch a javascript: URL, or replay the previous item. The wait is written inline for one step only, with a cast and findViewById, and that shape makes longer runs painful to write. That is probably why no test copies more than two items.

The coverage shows it. Nothing checks that a run of several ticked items copies each one exactly once, in list order, with a merchant code built from the right source item. The only failure case puts the failing item alone in its own run. It checks the final dialog text and nothing else, so a screen that aborted the rest of a run after one failure would still pass. The free-account test also never checks that only one good reached the user's shop, although its comment says exactly that. Of the first good's two SKUs it checks only the second. The expired-token case checks the toast and the closed dialog, but not that nothing was copied.

I want to fold the inline wait into an instance helper, copyNext(a, done). It waits until done goods have reached the user's shop and the last loaded URL starts with "http", and then calls play. It has to be an instance method because the condition reads the mine field, which set-up fills per test. I keep play static and unchanged, so its contract of one call per load stays as its comment describes it.

Why key the wait on both conditions and not only on the URL? After a failed item, mine.goods.size() does not grow. The http check alone is what separates "the failed item's page is still the last load" from "the next item's page has been loaded". Before play, the failed item's page is itself an http URL. After play it becomes the javascript: URL. So once play has run, a later copyNext with the same done count waits for the next load rather than replaying the old one. Take a three-item run where the middle item fails. The calls are copyNext(a, 0), copyNext(a, 1) and copyNext(a, 1) again. The second and third calls share done = 1, but each starts only after the previous play left a javascript: URL behind.

A second small helper, listed(a, row), returns the Goods2 at a list row. It uses the same cast chain the paid test already uses for gone, so that line switches to it. The new tests need it to record item IDs before submitting. The existing failure comment says the row "now listed first" after copying, which suggests copied rows leave the list. So the IDs have to be read before the run starts, not after.

The first new test, paidCopiesEveryTickedItemInListOrder, grants the paid key the same way the existing paid test does and opens the shop. It reads "tb777001&" plus the item ID of rows 0 to 4, ticks each row and submits. It then calls copyNext for done from 0 to 4 and waits for "复制完毕". It asserts five goods in the user's shop, each merchant_code equal to the recorded code at the same index, and the copied tab reading "已复制(5)". The "tb777001&" prefix follows the existing check against src.itemID. The tab text follows the "已复制(1)" check in the free test, so a count of 5 is the consistent expectation.

The second new test, paidRunGoesOnPastAFailedItem, opens the shop with the paid grant. It records the codes of rows 0 and 2, and removes the source of row 1 from the fake through tm.good(...getItemID()), the same way the existing failure case removes a source. It then ticks rows 0 to 2 and submits. After the three copyNext calls described above, it waits for "复制完毕\n其中有1个商品复制失败". That is the exact failure dialog text already used, so I am not guessing a new message. It then asserts that exactly two goods arrived, that their codes are rows 0 and 2 in that order, and that the copied tab reads "已复制(2)". The failing item is still played, as in the existing failure case. Its page still loads from the fake, since ignoreHttpErrors keeps error pages reaching the screen.

The existing tests get sharper without losing any check. In chosenItemIsCopiedWithSkusAndDescriptionImages I add that mine.goods has size 1, which makes the "so one item is copied" comment an actual assertion. I also add that the copy has two SKUs and that the first is 红色 at 29.00 with stock 3, the values set-up gives via sku("红色", "29.00", 3). The stock of the second SKU is compared as the string "4", so I compare the first as "3" the same way. In the paid test, after the failing run, I assert that mine.goods.size() is still 2, so a failed item adds nothing. In the expired-token case I assert that mine.goods is empty after the toast.

In the paid test, the first play after onSubmit becomes copyNext(a, 0). Under the present code that play runs at once and assumes onSubmit has already loaded the item page synchronously. With copyNext it waits for zero copied goods, which already holds, and an http URL. If the load is synchronous, the wait returns at once and the behaviour is the same. If it ever becomes asynchronous, the test no longer fetches the javascript: URL left from opening. The inline await comment goes, because copyNext's own comment now says why it waits for an http URL. The later single-item play after the failure tick stays a plain play(a), because there the load follows onSubmit directly, as in the free test.

Take the existing two-item paid run as an example. At present, play after onSubmit fetches good 0's page. Then Jobs.await spins until one good is copied and good 1's page is loaded, and play fetches good 1. With copyNext(a, 0) and copyNext(a, 1), the same two pages are fetched in the same order. The checks that follow (two goods, good 1 with empty skus and price "10.00") still hold, because nothing about what the screen does has changed.

For the five-item run, the present code offers nothing short of five hand-written await-and-play pairs. With the helper, the loop makes five plays. Each one starts only when the shop holds exactly as many goods as items already played. A screen that skipped, duplicated or reordered an item would then show up as a size mismatch, a wrong merchant_code at some index, or a copyNext that never sees its condition met.

The file header tells readers how to budget plays, so it gains one sentence saying that runs of several items go through copyNext. No other comment becomes false. Imports stay as they are, since Goods2, ListView, WebView and shadowOf are all still used. Besides the new copyNext and listed, the new tests call only helpers already used here: open, tick, tab, awaitDialog, submit, fake.grant and tm.good. No name another file could rely on changes, because the additions are private helpers and new test methods.

@@ -2,7 +2,8 @@
  * Covers the same copy flow for Tmall shop links, but TmallActivity loads pages in a hidden
  * WebView and reads them through a JavaScript bridge, which Robolectric does not run. play does
  * the browser's part for the page last loaded, so tests call it once for every load they expect:
- * twice when opening and once per copied item. Links, tabs, ticks and dialogs use TaobaoCopyTest's
+ * twice when opening and once per copied item. In a run of several items, copyNext waits for each
+ * item's page before playing it. Links, tabs, ticks and dialogs use TaobaoCopyTest's
  * static helpers. The fake Tmall shop has domain lilbetter and 30 goods, the first with two
  * differently priced SKUs and a description image.
  */
@@ -121,6 +122,21 @@
 		return TaobaoCopyTest.submit(R.id.copy_tmall, InputTmallLinkActivity.class, link);
 	}
 
+	/**
+	 * Plays the next item's page in a copy run once done goods have reached my shop. After a play the last loaded
+	 * URL is the javascript: one, so waiting for an http URL makes play fetch the page the screen loads next rather
+	 * than replay the item before, even when that item failed and left the count unchanged.
+	 */
+	private void copyNext(TmallActivity a, int done) throws Exception {
+		final WebView w = a.findViewById(R.id.webview);
+		Jobs.await(() -> mine.goods.size() == done && shadowOf(w).getLastLoadedUrl().startsWith("http"));
+		play(a);
+	}
+
+	private static Goods2 listed(TmallActivity a, int row) {
+		return (Goods2) ((ListView) a.findViewById(R.id.listview)).getAdapter().getItem(row);
+	}
+
 	@Test
 	public void shopLinkOpensTheShopsGoods() throws Exception {
 		for (String link : new String[] { "https://lilbetter.tmall.com/", "https://lilbetter.m.tmall.com/" }) {
@@ -140,6 +156,8 @@
 		play(expired);
 		Jobs.awaitToast("access_token无效");
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reaches my shop when the token is refused.
+		assertTrue(mine.goods.isEmpty());
 		// Each bad link gives its own toast and starts no screen: plain http, empty input, and a
 		// non-Tmall host.
 		String[][] bad = { { "http://lilbetter.tmall.com/", "请用https://开头" }, { "", "请输入天猫店铺网址" },
@@ -164,7 +182,13 @@
 		play(a);
 		awaitDialog("复制完毕");
 		Data.Good got = mine.goods.get(0);
+		assertEquals(1, mine.goods.size());
 		assertEquals("tb777001&" + src.itemID, got.merchant_code);
+		// Both SKUs defined in setUp are carried, the first as 红色 at 29.00 with stock 3.
+		assertEquals(2, got.skus.size());
+		assertEquals("红色", got.skus.get(0).title);
+		assertEquals("29.00", got.skus.get(0).price);
+		assertEquals("3", got.skus.get(0).stock);
 		assertEquals("蓝色", got.skus.get(1).title);
 		assertEquals("31.00", got.skus.get(1).price);
 		// Price 31.00 and stock 4 come from the second SKU defined in setUp.
@@ -180,17 +204,16 @@
 		tick(a, 0);
 		tick(a, 1);
 		a.onSubmit(null);
-		play(a);
-		// After the first copy the screen loads the next item's page. Waiting for an http URL
-		// makes the next play fetch that page rather than the javascript: URL.
-		Jobs.await(() -> mine.goods.size() == 1 && shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("http"));
-		play(a);
+		// After each copy the screen loads the next item's page, which copyNext waits for before
+		// playing it.
+		copyNext(a, 0);
+		copyNext(a, 1);
 		awaitDialog("复制完毕");
 		assertEquals(2, mine.goods.size());
 		// Good 1 has no SKUs, so the copy has an empty sku list and carries its own 10.00 price.
 		assertTrue(mine.goods.get(1).skus.isEmpty());
 		assertEquals("10.00", mine.goods.get(1).price);
-		Goods2 gone = (Goods2) ((ListView) a.findViewById(R.id.listview)).getAdapter().getItem(0);
+		Goods2 gone = listed(a, 0);
 		// Removes from the fake the source of the row now listed first, so its copy fails and the
 		// final dialog reports one failure.
 		tm.goods.remove(tm.good(gone.getItemID()));
@@ -198,5 +221,54 @@
 		a.onSubmit(null);
 		play(a);
 		awaitDialog("复制完毕\n其中有1个商品复制失败");
+		// The failed item adds nothing to my shop.
+		assertEquals(2, mine.goods.size());
+	}
+
+	@Test
+	public void paidCopiesEveryTickedItemInListOrder() throws Exception {
+		fake.grant("key1", "tmall2vdian", 1);
+		TmallActivity a = open(submit("https://lilbetter.tmall.com/"));
+		// Codes are read before submitting, since copied rows leave the list.
+		String[] codes = new String[5];
+		for (int row = 0; row < codes.length; row++) {
+			codes[row] = "tb777001&" + listed(a, row).getItemID();
+			tick(a, row);
+		}
+		a.onSubmit(null);
+		for (int done = 0; done < codes.length; done++) {
+			copyNext(a, done);
+		}
+		awaitDialog("复制完毕");
+		// Each ticked item is copied exactly once, in the order it was listed.
+		assertEquals(codes.length, mine.goods.size());
+		for (int k = 0; k < codes.length; k++) {
+			assertEquals(codes[k], mine.goods.get(k).merchant_code);
+		}
+		assertEquals("已复制(5)", tab(a, 1));
+	}
+
+	@Test
+	public void paidRunGoesOnPastAFailedItem() throws Exception {
+		fake.grant("key1", "tmall2vdian", 1);
+		TmallActivity a = open(submit("https://lilbetter.tmall.com/"));
+		String first = "tb777001&" + listed(a, 0).getItemID();
+		String last = "tb777001&" + listed(a, 2).getItemID();
+		// Removes the middle row's source from the fake so only that item's copy fails.
+		tm.goods.remove(tm.good(listed(a, 1).getItemID()));
+		for (int row = 0; row < 3; row++) {
+			tick(a, row);
+		}
+		a.onSubmit(null);
+		copyNext(a, 0);
+		// The failed item leaves the count at 1, so the third item's page is waited for with the
+		// same count.
+		copyNext(a, 1);
+		copyNext(a, 1);
+		awaitDialog("复制完毕\n其中有1个商品复制失败");
+		assertEquals(2, mine.goods.size());
+		assertEquals(first, mine.goods.get(0).merchant_code);
+		assertEquals(last, mine.goods.get(1).merchant_code);
+		assertEquals("已复制(2)", tab(a, 1));
 	}
 }
